The Baidu splash worker gives its loader no clear, single outcome per load. When the SDK reports that caching the splash material failed, the callback does nothing, so the loader probably waits forever: no loaded event, no failure stat, no move to the next source. A failure arriving after a successful cache still triggers the failure path. Showing before the ad is ready is not checked either. Bidding can be reported as a loss after the ad was already shown and billed as a win. Each load should end exactly once, as either loaded or failed.

Today `loadAfterInit` builds a `SplashAd` with an anonymous `SplashInteractionListener` and calls `load()`. Only two callbacks settle the load. `onAdCacheSuccess` records the bidding price when `isBiddingMode()` is on and calls `adListener.onAdLoaded()`. `onAdFailed` calls `loadFailStat(s)` and `loadNext()`. `onADLoaded` and `onAdCacheFailed` have empty bodies.

The empty `onAdCacheFailed` is the clearest gap. The SDK probably reports the material arriving (`onADLoaded`) and then exactly one of cache success or cache failure. After a cache failure nothing in this worker tells the loader anything. The ad source is never marked failed, `loadNext()` is never called, and whoever waits on this position sits until some outer timeout, if there is one. A splash is the first screen of the app, so a silent hang here costs more than it would for most formats.

The opposite problem exists too. Nothing stops the worker from reporting twice. If `onAdCacheSuccess` fires and the SDK later calls `onAdFailed`, the listener already got `onAdLoaded()`, and the worker then also records a failure and starts the next source. The loader would see one source both succeed and fail, and a second source would load in parallel for the same slot. Neither callback checks whether the load has already ended.

Bidding results have the same weakness. `onAdPresent` calls `splashAd.biddingSuccess(...)` every time it fires. `biddingECPMLoss` calls `splashAd.biddingFail(reason)` whenever `splashAd` is non-null, even if the ad has already been presented and reported as a win. The SDK should hear one verdict per ad.

Finally, `doShow` checks only that a banner container exists. It then calls `splashAd.show(...)` whether or not caching succeeded, so an ad whose material failed to cache, or one that never loaded, can still be asked to show.

I want one notion of "this load is finished" and one of "this ad is ready". I add four boolean fields: `loadFinished`, `adReady`, `adPresented` and `biddingReported`. Two private helpers hold the end-of-load logic. `finishLoadSuccess` returns at once if the load is already finished. Otherwise it marks the load finished and the ad ready, records the eCPM in bidding mode exactly as the cache-success callback does today, and calls `adListener.onAdLoaded()`. `finishLoadFail(msg)` also returns if already finished. Otherwise it marks the load finished and runs the existing `loadFailStat(msg)` and `loadNext()` pair. Both helpers use only inherited members that the anonymous listener already calls. They work the same from the outer class.

The callbacks become thin. `onAdCacheSuccess` keeps its log line and calls `finishLoadSuccess()`. `onAdFailed` keeps its log line and calls `finishLoadFail(s)`, so the SDK's message still goes into the stat unchanged. `onAdCacheFailed` now logs an error and calls `finishLoadFail` with a plain message, "splash ad cache failed". The existing log texts in the file all go through `CryptoUtil.decrypt` on literals that I leave exactly as they are. For the new messages I write ordinary string literals rather than invent new encrypted ones. `onADLoaded` stays empty, because material arrival alone does not make the ad showable.

I considered treating a cache failure as a success instead, since the SDK might still be able to show the ad without cached material. I reject that. Whether the SDK can show in that state is not something the code tells me, and reporting a loaded ad that then fails to present is worse for a splash than moving quickly to the next source. Failing over is also the path the worker already takes for `onAdFailed`, so the loader needs nothing new.

`loadAfterInit` resets all four flags before it builds the request. A worker that loads again then starts clean rather than ignoring every callback from the new load. `destroy` sets `loadFinished` to true and `adReady` to false after destroying the SDK object. Any callback that still arrives from a destroyed ad is then ignored by both helpers and cannot start `loadNext()` for a worker that is gone.

For bidding, `onAdPresent` sets `adPresented` and, only while `biddingReported` is false, sets it and then reports `biddingSuccess`. `biddingECPMLoss` still calls `super.biddingECPMLoss(loader)` first, unchanged. It sends `biddingFail` only if `splashAd` is non-null and no verdict has been reported yet, and marks the verdict as sent. A loss after presentation becomes a no-op on the SDK side, and so does a second loss call. The `onAdShowed()` notification to `adListener` is unchanged.

`doShow` keeps the container check and its error path first. After it, a second check rejects the show when `adReady` is false or `splashAd` is null. It logs with `Logger.loge`, calls `debugToast`, and returns, the same pattern the container check uses. A caller that shows a properly loaded ad sees no difference. A caller that shows too early now gets a logged error instead of handing the SDK an ad that was never confirmed ready.

Take the first example: the SDK calls `onADLoaded` and then `onAdCacheFailed`. Today both bodies are empty, so there is no stat, no `loadNext()`, and no listener call. With the new lines the second callback logs, calls `loadFailStat("splash ad cache failed")` and `loadNext()` once, and leaves `adReady` false. A stray `doShow` afterwards logs and returns instead of calling `show`. Now take the second example: `onAdCacheSuccess` followed by `onAdFailed("x")`. Today the listener gets `onAdLoaded()`, and then `loadFailStat("x")` and `loadNext()` also run. Now the first callback finishes the load with `onAdLoaded()`, and the second only logs, because `finishLoadFail` sees `loadFinished` already true.

Tests should pin down each ordering. A cache failure yields exactly one fail stat and one `loadNext()`. Cache success followed by failure yields only `onAdLoaded()`. Two presents yield one `biddingSuccess`. A bidding loss after present yields no `biddingFail`. `doShow` before cache success does not reach `show`. A callback after `destroy` does nothing. A second `loadAfterInit` after a finished load can still report loaded.

@@ -16,14 +16,44 @@
 public class SplashAdWorker  extends BaseBaiduAdWorker {
 
     private SplashAd splashAd;
+    private boolean loadFinished;
+    private boolean adReady;
+    private boolean adPresented;
+    private boolean biddingReported;
     public SplashAdWorker(Context ctx, AdSource ao, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String sourceRequestId) {
         super(ctx,ao, positionConfigItem, adListener, params, sourceRequestId);
+    }
+
+    private void finishLoadSuccess() {
+        if (loadFinished) {
+            return;
+        }
+        loadFinished = true;
+        adReady = true;
+        if(isBiddingMode()){
+            double ecpm = convertEcpm(splashAd.getECPMLevel());
+            setCurADSourceEcpmPrice(ecpm);
+        }
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
+    private void finishLoadFail(String msg) {
+        if (loadFinished) {
+            return;
+        }
+        loadFinished = true;
+        adReady = false;
+        loadFailStat(msg);
+        loadNext();
     }
 
     @Override
     protected void biddingECPMLoss(AdLoader loader) {
         super.biddingECPMLoss(loader);
-        if(splashAd!=null) {
+        if(splashAd!=null && !biddingReported) {
+            biddingReported = true;
             String reason = getBiddingFailReason();
             Logger.logd(AD_LOG_TAG,CryptoUtil.decrypt("") + getSource().getSourceType() + CryptoUtil.decrypt("") + positionId + CryptoUtil.decrypt("") + reason);
             splashAd.biddingFail(reason);
@@ -36,6 +66,8 @@
         if(splashAd!=null) {
             splashAd.destroy();
         }
+        loadFinished = true;
+        adReady = false;
     }
 
     @Override
@@ -43,6 +75,12 @@
 
         if(params.getBannerContainer()==null) {
             String error = CryptoUtil.decrypt("");
+            Logger.loge(AD_LOG_TAG,error);
+            debugToast(error);
+            return;
+        }
+        if(!adReady || splashAd==null) {
+            String error = "splash ad is not ready to show";
             Logger.loge(AD_LOG_TAG,error);
             debugToast(error);
             return;
@@ -57,6 +95,10 @@
 
     @Override
     protected void loadAfterInit() {
+        loadFinished = false;
+        adReady = false;
+        adPresented = false;
+        biddingReported = false;
         int width = context.getResources().getConfiguration().screenWidthDp;
         int height = context.getResources().getConfiguration().screenHeightDp;
         RequestParameters.Builder builder = new RequestParameters.Builder().setHeight(height).setWidth(width)
@@ -71,26 +113,21 @@
 
             @Override
             public void onAdCacheFailed() {
-
+                String error = "splash ad cache failed";
+                Logger.loge(AD_LOG_TAG, error);
+                finishLoadFail(error);
             }
 
             @Override
             public void onAdCacheSuccess() {
                 Logger.logi(AD_LOG_TAG, CryptoUtil.decrypt(""));
-                if(isBiddingMode()){
-                    double ecpm = convertEcpm(splashAd.getECPMLevel());
-                    setCurADSourceEcpmPrice(ecpm);
-                }
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
+                finishLoadSuccess();
             }
 
             @Override
             public void onAdFailed(final String s) {
                 Logger.loge(AD_LOG_TAG, CryptoUtil.decrypt("") + s);
-                loadFailStat(s);
-                loadNext();
+                finishLoadFail(s);
             }
 
             @Override
@@ -115,7 +152,9 @@
                 if (adListener != null) {
                     adListener.onAdShowed();
                 }
-                if(splashAd!=null) {
+                adPresented = true;
+                if(splashAd!=null && !biddingReported) {
+                    biddingReported = true;
                     Logger.logd(AD_LOG_TAG,CryptoUtil.decrypt("") + getSource().getSourceType() + CryptoUtil.decrypt("") + positionId + CryptoUtil.decrypt("") + splashAd.getECPMLevel());
                     splashAd.biddingSuccess(splashAd.getECPMLevel());
                 }
